The ads test application hands every object that asks for injection to one static consumer. A test that needs to fill more than one kind of object, say a fragment and a service it starts, has to write a single consumer that checks types and casts by hand. Otherwise the wrong object is cast and the test fails with a ClassCastException. Nor is there a plain way to reset what one test set up before the next one starts. Tests should be able to give a separate injection per type of target, and to clear all injection set-up in one call. Tests that only set the existing static consumer must keep working unchanged.

Today getMVPComponent returns a dynamic proxy over MVPComponent whose handler does one thing: it passes args[0] to the static injector and returns null. Whatever object asks the component to inject itself reaches that one Consumer<Object>. The tests using this app rely on that. One sets the injector to a lambda that casts its argument to AdFragment and assigns a presenter. Another casts to AdTargetingService and assigns the location presenter. Each of those tests has exactly one kind of injection target, so a blind cast is fine.

The gap appears as soon as a test has two targets. An ads test could easily build a fragment that starts the targeting service, or two collaborating views. Both ask the same proxy for injection, both arrive at the same consumer, and the consumer has to branch on instanceof before it casts. If it does not, the first object of the other type fails in the cast with a ClassCastException, deep inside the proxy handler. That is awkward to read and easy to get wrong. Since this file's whole job is to let ads tests decide what gets injected, it should make "this type gets this" easy to say.

The second weakness is related. The injector field is static and, as its own comment says, lasts across tests. There is no single call that puts the injection set-up back to nothing. Once per-type injection exists that state grows, so a reset belongs with it.

I want a registry keyed by class, typedInjectors, a LinkedHashMap from Class<?> to Consumer<Object>. A public static injectInto(Class<T>, Consumer<? super T>) puts an entry whose stored consumer casts with type.cast before calling the test's typed consumer. The test then writes a lambda over the real type with no cast of its own. A public static clearInjectors empties the map and sets injector to null, for use in set-up or tear-down.

Dispatch in the proxy works like this. For each registered entry, in insertion order, if the key's isInstance accepts args[0], that consumer runs. If none matched, the handler falls back to injector.accept(args[0]) exactly as it does now, including the NullPointerException when injector is null. Keeping that fallback unchanged is what keeps the existing tests working. A test that only assigns AdsTestApp.injector and registers nothing sees an empty map and gets today's behaviour.

I considered letting only the first matching entry run. Running every match is more useful: a test can register a general injection for a supertype and a more specific one for a subtype, and both apply in a predictable order. LinkedHashMap keeps insertion order, and putting an existing key again replaces its value without moving it. So "a later call for the same type replaces its consumer but keeps its place" is literally what the map does, and I will document it that way.

I also thought about making the general injector one more entry, under Object.class. That would change its meaning: it would then run for every target alongside the typed ones, not only when none matched. It would also break the current "assign the field" idiom. Leaving it as the fallback is the smaller, compatible choice.

Matching uses isInstance rather than exact class equality. Injection requests often come from subclasses or anonymous instances, and isInstance is what a test author means by "objects of this type". The stored consumer's type.cast cannot fail, because it only runs after isInstance has accepted the same object.

Two examples. Suppose a test sets injector to the lambda that casts to AdFragment, and then both an AdFragment and an AdTargetingService ask for injection. Today the fragment gets its presenter and the service throws ClassCastException inside the handler. With the new code, the test can instead call injectInto(AdFragment.class, f -> f.presenter = presenter) and injectInto(AdTargetingService.class, s -> s.adTargetLocationPresenter = locationPresenter). The fragment matches only the first entry and the service only the second, and the fallback is never touched. Now take the existing tests as they are: nothing is registered, the loop matches nothing, and injector.accept(args[0]) runs just as before.

Because the map is static, registrations from one test class would linger into another unless cleared, just as injector does today. The classes that use this app today each use a distinct target type, so lingering entries probably cannot capture their targets. Still, the reset call is the right tool, and its comment should say it is meant for set-up or tear-down. Not every target needs a registration: anything unmatched still goes to injector, so a test may mix both styles.

Several comments have to change with the behaviour. The file header says the proxy passes the first argument to the static injector. The comment on injector says it must be set before anything asks for the component. The comment inside getMVPComponent describes what the proxy does. All three must now mention the typed injectors and the fallback, while keeping that the proxy expects at least one argument and returns null. The new members need java.util.LinkedHashMap and java.util.Map imports.

A test of this helper should pin down four things. Two registered types each receive only their own targets. A subtype instance receives the supertype's injection. The general injector runs only for unmatched targets. After clearInjectors, an injection request with nothing set throws, as it did before any set-up.

@@ -1,7 +1,9 @@
 /*
  * Lets ads tests run StormApp code without its start-up. onCreate is empty, and getMVPComponent
- * returns a dynamic proxy that passes the first argument of any call to the static injector. A
- * test therefore sets injector to fill the fields of the object asking for injection. Holder is an
+ * returns a dynamic proxy that passes the first argument of any call to the injectors registered
+ * for its type (injectInto), or, when none matches, to the static injector. A test therefore
+ * registers per-type injectors, or sets injector, to fill the fields of the object asking for
+ * injection; clearInjectors forgets both. Holder is an
  * in-memory data holder whose changes reach its listeners at once, and waitFor idles the main
  * looper until a condition holds.
  */
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -30,10 +34,18 @@
 public class AdsTestApp extends StormApp {
 
     /**
-     * Static, so it lasts across tests; it must be set before anything asks for the component, or
-     * the proxy throws on the null consumer.
+     * Static, so it lasts across tests. It serves every object that no typed injector
+     * ({@link #injectInto}) matches; if such an object asks for injection while it is null, the
+     * proxy throws on the null consumer.
      */
     public static Consumer<Object> injector;
+
+    /**
+     * Injectors chosen by the type of the object asking for injection, in the order they were
+     * registered ({@link #injectInto}). Static like {@link #injector}; {@link #clearInjectors}
+     * empties them.
+     */
+    private static final Map<Class<?>, Consumer<Object>> typedInjectors = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -42,12 +54,43 @@
     @Override
     public MVPComponent getMVPComponent() {
         // A new proxy on each call. It expects every call to carry at least one argument and
-        // always returns null, so it fits void methods that inject into their argument.
+        // always returns null, so it fits void methods that inject into their argument. Every
+        // typed injector whose type accepts the argument runs, in the order registered; the
+        // general injector runs only when none of them matches.
         return (MVPComponent) Proxy.newProxyInstance(MVPComponent.class.getClassLoader(), new Class[]{MVPComponent.class},
                 (proxy, method, args) -> {
-                    injector.accept(args[0]);
+                    final Object target = args[0];
+                    boolean injected = false;
+                    for (Map.Entry<Class<?>, Consumer<Object>> entry : typedInjectors.entrySet()) {
+                        if (entry.getKey().isInstance(target)) {
+                            entry.getValue().accept(target);
+                            injected = true;
+                        }
+                    }
+                    if (!injected) {
+                        injector.accept(target);
+                    }
                     return null;
                 });
+    }
+
+    /**
+     * Injects into objects of the given type, or of a subtype, with the given consumer. A later
+     * call for the same type replaces its consumer but keeps its place in the order. Every typed
+     * injector that matches runs, in the order registered; {@link #injector} runs only when none
+     * matches.
+     */
+    public static <T> void injectInto(final Class<T> type, final Consumer<? super T> consumer) {
+        typedInjectors.put(type, target -> consumer.accept(type.cast(target)));
+    }
+
+    /**
+     * Forgets the typed injectors and the general {@link #injector}, for a test's set-up or
+     * tear-down.
+     */
+    public static void clearInjectors() {
+        typedInjectors.clear();
+        injector = null;
     }
 
     public static <T> Holder<T> holder(final T data) {
